The message centre's title always reads "消息中心", however many team invitations are waiting. Someone opening the screen, or coming back after answering one, has to scan the list to know how much is left. The title should show the number of pending invitations after each load, and return to the plain "消息中心" when nothing is pending.

Today onCreate sets the title once, with a throwaway cast of findViewById(R.id.tv_title_desc1), to the fixed text "消息中心". onResume reloads the invitations on every return. Its callback clears messages, refills it from the JSONArray and calls adapter.notifyDataSetChanged(). Nothing ties the title to what was loaded, so the header says the same thing with zero invitations or with ten. The list changes on every resume, because an answered invitation drops out on the next load, so the count is worth showing exactly where the reload already happens.

I want a reference to the title TextView and a single place that derives the text from messages. I will keep the view in a field assigned in onCreate, where the cast happens today. A small updateTitle method writes either the plain title or the title with the count in parentheses. It is called once in onCreate, when the list is still empty and the text stays "消息中心" as now. It is called again in the load callback, right after notifyDataSetChanged, so the title and the rows always describe the same list. Updating the title in openInvitation instead would guess at the outcome before MainActivity handles the invitation. The reload is the only point where the real server state is known. The base title also moves into a constant, so the two spellings of "消息中心" cannot drift apart.

Here is what the title shows for a few loads. If the server returns two invitations, today's title stays "消息中心" and the new code shows "消息中心(2)". If the user answers one and comes back, the next load leaves one row and the title becomes "消息中心(1)". A null array already leaves messages empty, because the loop tests data before calling size(). An empty array does the same. In both cases the title goes back to plain "消息中心", matching the "暂无消息" empty view. If the request fails, the callback probably never runs, since newSubscriber presumably routes errors elsewhere. The title then keeps the count from the previous successful load, which matches the rows still on screen because they are not cleared either.

The title view is looked up before anything else in onCreate touches it, so updateTitle never sees a null field. The adapter and the click listener still share the same final list, and the in-place refill is untouched, so item positions and openInvitation behave as before. No caller is affected. MeFragment only starts the activity, and the Robolectric setup still finds the title reading "消息中心" straight after creation, because no load has completed yet.

A test should pin three things down. The title reads "消息中心" right after setupActivity. After a load of two invitations it reads "消息中心(2)". After a later empty or null load it returns to "消息中心". These checks prove the count follows each refill rather than adding up across resumes.

@@ -43,11 +43,19 @@
     private final List<JSONObject> messages = new ArrayList<>();
     private BaseQuickAdapter<JSONObject> adapter;
 
+    private static final String TITLE = "消息中心";
+
+    /**
+     * Shows the title with the number of pending invitations after each load.
+     */
+    private TextView titleView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_rv);
-        ((TextView) findViewById(R.id.tv_title_desc1)).setText("消息中心");
+        titleView = findViewById(R.id.tv_title_desc1);
+        updateTitle();
         findViewById(R.id.iv_title_back1).setOnClickListener(v -> finish());
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -91,8 +99,17 @@
                     messages.add(data.getJSONObject(i));
                 }
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         })));
+    }
+
+    /**
+     * Writes the pending count into the title, e.g. "消息中心(2)"; with no invitations the plain
+     * title is shown.
+     */
+    private void updateTitle() {
+        titleView.setText(messages.isEmpty() ? TITLE : TITLE + "(" + messages.size() + ")");
     }
 
     /**
